The pedometer service only notices that a day or an hour has ended when the next step reading gets through, or when the service is started again. Someone who sits still past midnight keeps seeing yesterday's total in the notification, and the finished hour is not recorded until they walk. The first reading after such a change is also dropped, so steps go missing.

Finished days and hours should be closed when the device clock moves on, including after a manual time or time zone change. The notification and open screens should follow, and no steps should be lost at the boundary.

The service keeps two running totals, one per day and one per hour, and `check()` is the only place where a finished total goes to the repository and is zeroed. The header describes the paths that lead there: `onStartCommand` calls it on start, and sensor events reach it through the throttled `updateIfNecessary`. Both depend on something other than the clock. If nobody walks and nothing starts the service, the stored ids go stale and nothing notices.

The visible effect is clearest at midnight. A person stops walking in the evening with 8000 steps, and at 00:05 the notification still says 8000, because it is only redrawn after a start or a saved step. The record of the finished day is also late by however long the person sleeps. The same delay applies to each hour that ends while the person is idle.

There is a second problem inside `check()` itself. When it zeroes a total it also sets the matching offset to -1, which means that there is no baseline. The next reading then only sets the baseline and adds nothing. But a rollover does not make the previous reading invalid: every step up to it has already been added, so it is exactly the right starting point for the new period.

I look at the two together because the first cannot be solved well without the second. Suppose the last reading is 1000, the nine o'clock total is 200, and the person stands still until 10:20, when readings of 1012, 1013 and 1020 arrive. Today the reading of 1012 adds 12 to the old hour, which is stored as 212, and the offset goes to -1. The reading of 1013 is used up as a baseline, and 1020 adds 7. The two hours hold 219 steps out of 220.

If I only added closing by the clock and kept the reset, this would get worse. The old hour would be stored as 200 at ten o'clock, 1012 would become the baseline, and all 12 steps would vanish. A reading can cover many steps when the device has been asleep, so that loss could be much larger than one step. With the offsets left alone, the old hour is stored as 200, the 1012 reading adds 12 to the new hour, and by 1020 the new hour holds 20. The sum is 220, and the steps taken at 10:20 sit in the hour in which they were taken.

For the trigger I choose a `BroadcastReceiver` registered from the running service, listening for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The tick arrives at each new minute while the device is awake, which is when someone can look at the notification. The other two cover a clock or zone set by hand. An alarm at each hour is the obvious alternative, but it has to be rescheduled every time and again after a clock change, and waking a sleeping phone gains nothing, since the first tick after it wakes does the same job. A posted `Handler` delay has the rescheduling burden too, and it does not count time spent in deep sleep.

The place where the receiver is registered matters. If it were registered in `onCreate`, a tick could be handled before `onStartCommand` has loaded the totals from storage. `check()` would then see totals of 0, move the ids on, and the stored steps would be attributed to the wrong day. I therefore register it at the end of `onStartCommand`. That method can run many times for one service instance, for example when the boot receiver and another caller both use `startService`, so a flag keeps the registration to one. The same flag lets `onDestroy` unregister safely if the service was created but never started.

A tick comes every minute, so an ordinary one has to cost almost nothing. I let `check()` return whether the stored day or hour id was out of date, computed before either id is moved on. When it returns false, the receiver stops there. Existing calls that ignore the result keep working, because a returned `Boolean` need not be used.

When something has ended, the receiver sends the same pedometer broadcast that the service already uses, so that open screens can reread their values. The notification needs more care. It shows the daily total, so an hour ending on its own does not alter it, and redrawing it every hour on an idle phone would be needless and might even alert the user. I compare `stepsGlobal` before and after `check()` and redraw only if it differs, which happens when a day with steps is closed. A day that ends with 0 steps leaves a notification that already shows 0.

Threading should not need anything new. A receiver registered without a handler runs on the main thread, as the service callbacks do, and the sensor listener is probably delivered there too because no handler is likely to be passed for it. The totals are then never touched from two threads at once. The repository write at a rollover already happens from these callbacks, so the receiver adds no new kind of work.

One limit remains. If a step reading reaches the service after the hour has changed but before any tick does, its steps still go to the old hour, as they do now. A reading that spans the boundary cannot be split exactly anyway, and the baseline now survives, so those steps are at least counted once. I leave that booking rule alone.

A test should fix the clock and drive the receiver directly. With a total of 200 and a last reading of 1000, a tick in the next hour should store 200 under the old hour id, and a following reading of 1012 should leave the new hour at 12. A tick within the same hour should write nothing and send nothing. A tick after midnight should set the daily total to 0 and redraw the notification once, while an hour change alone should only send the broadcast. Starting the service twice and then destroying it should unregister the receiver exactly once.

@@ -4,8 +4,10 @@
  * storage, closes any finished day or hour through check(), registers the sensor and shows the
  * notification. Each sensor event adds the difference from the previous reading, and
  * updateIfNecessary throttles saving, broadcasting and notification refreshes. When the day or
- * hour id changes, check() writes the finished total to the repository and zeroes it. onCreate's
- * injection must run before onStartCommand reads keyStorage.
+ * hour id changes, check() writes the finished total to the repository and zeroes it.
+ * clockReceiver also calls check() when the system clock moves on, so a finished day or hour is
+ * closed without waiting for the next step. onCreate's injection must run before onStartCommand
+ * reads keyStorage.
  */
 package com.norbefen.fitnessapp.notification.sensor
 
@@ -16,8 +18,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -55,6 +59,22 @@
     private var offsetStepGlobal = -1
     private var offsetStepHourGlobal = -1
     lateinit var compositeDisposable: CompositeDisposable
+    private var clockReceiverRegistered = false
+    /**
+     * Closes a finished day or hour when the clock moves on, even if no step is taken. Most ticks
+     * fall inside the current hour, and those do nothing.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val stepsBefore = stepsGlobal
+            if (!check()) return
+            sendBroadcast(Intent("com.absmaster.fitness.broadcast.Pedometer"))
+            // The notification shows the daily total, which an hour change alone leaves as it is.
+            if (stepsGlobal != stepsBefore) {
+                showNotification()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -134,18 +154,35 @@
         if (!updateIfNecessary()) {
             showNotification()
         }
+        registerClockReceiver()
         return START_STICKY
+    }
+
+    /**
+     * Must be called after the totals are loaded from storage. Otherwise a tick could move the
+     * stored ids on while the counters are still 0. onStartCommand can run more than once, so the
+     * flag keeps the receiver from being registered twice.
+     */
+    private fun registerClockReceiver() {
+        if (clockReceiverRegistered) return
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        clockReceiverRegistered = true
     }
 
     /**
      * Checks the day first, then the hour, and both write through insertStep keyed by the stored
      * id. totalSteps and totalMeters grow only when an hour finishes. totalDays counts only days
-     * that had steps.
-     */
-    private fun check() {
+     * that had steps. Returns whether the day or the hour had changed, with or without steps.
+     */
+    private fun check(): Boolean {
 
         val currentDay: Int = Utils.getIdDay()
         val currentHour: Int = Utils.getIdHour()
+        // Compared up front, because the stored ids are moved on below.
+        val periodFinished = currentDay != keyStorage.idDay || currentHour != keyStorage.idHour
 
         if (currentDay != keyStorage.idDay) {
             // With no steps, nothing is written, but idDay still moves on, so the new day's steps
@@ -157,8 +194,8 @@
                 lastSaveSteps = 0
                 lastSaveTime = 0
                 stepsGlobal = 0
-                // Resetting the offset makes the next reading a fresh baseline for the new day.
-                offsetStepGlobal = -1
+                // The offset is kept: steps up to the last reading are already counted, so that
+                // reading is the right baseline for the new day. The same holds for the hour.
             }
             keyStorage.idDay = currentDay
         }
@@ -170,10 +207,11 @@
                 repository.insertStep(keyStorage.idHour, stepsGlobalHour)
                 keyStorage.stepsPerHour = 0
                 stepsGlobalHour = 0
-                offsetStepHourGlobal = -1
             }
             keyStorage.idHour = currentHour
         }
+
+        return periodFinished
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -204,6 +242,11 @@
 
         compositeDisposable.dispose()
 
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver)
+            clockReceiverRegistered = false
+        }
+
         try {
             val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager.unregisterListener(this)
